The patch report list gives no sign of which patches someone has already looked at. After opening a patch and coming back, its row looks just like every other, so anyone working through a long list has to remember their place and ends up opening the same patch twice. Rows that have been opened by tapping should have a visibly fainter description, while the status, severity and approval icon keep their full strength. A long press on such a row should make it look unopened again, without opening it. The marks need only last until the list is loaded afresh.

Today a row says nothing about the user's own progress. The description comes straight from the record at that position, and the tap handler stores the list in the application's dataHolder and constructs AllSystemsPatchSummaryDetailWrapper for the position. Nothing remembers that the tap happened. The adapter's own fields are the list and the isError flag, so there is nowhere to look the answer up when the row is drawn again.

That matters because this is a list people work through one entry at a time. Patch descriptions tend to resemble each other, and returning from the detail screen to a uniform list means finding one's place by memory. The adapter is the right home for the mark: it handles the tap and it draws the row, so both ends of the feature meet here and no other class has to take part.

The first decision is what to remember. The position is the obvious candidate, since the tap handler already captures it, but a position only describes a record while the list keeps its order. If a record were ever inserted at the front, a remembered 1 would point at the entry that used to be at 0. I remember the record object instead, and the mark then follows the record wherever it sits.

The second decision is how to compare records. An ordinary hash set would rely on whatever equality SystemReportData has, and two entries that compare equal would then share one mark. I use a set built over IdentityHashMap, so only the very object that was tapped counts. It also keeps working if a field of a record changes after it was opened, which could lose an entry in a hash set based on field values.

Identity has a cost: if the data is fetched again and new objects are built, the old marks no longer match anything. I accept that. The fragment passes the list to a new adapter when it calls setAdapter, so the set starts empty for each adapter anyway. Keeping marks across loads would need a stable patch identifier and somewhere to store them, which is a larger feature than a reading aid calls for.

For the look, I lower the opacity of the description to 0.6 and touch nothing else. Fading the entire row would be a single call on the row view, but it would also wash out the coloured status label, the severity and the approval icon, which are what an administrator scans for. An opened critical patch is still critical. A fixed text colour would be another way, but opacity works with whatever colour the layout gives the text.

Drawing alone is not enough. The row on screen was built before the tap, and nothing in the tap handler asks the list to redraw, so a mark kept only in the set might not show until the row scrolls away and back. The handler therefore dims the description of the tapped row directly, as well as recording it. This is why the patchDescription local becomes final: the listeners need to hold on to it. Each row is inflated anew, so the view they hold belongs to that row and is not handed to another record.

Take three records A, B and C at positions 0, 1 and 2, and a tap on B. Under the present lines all three descriptions are drawn the same way before and after the tap, and again after scrolling. Under the new lines the set holds B after the tap, B's description goes to 0.6 at once and is given 0.6 whenever it is drawn again, while A and C are given 1. If a record is then inserted ahead of A and the list redraws, B sits at position 2 and is still the faint one.

A mark that cannot be taken back would be annoying after a stray tap, so a long press clears it. The handler removes the record from the set, and the result of remove says whether there was anything to clear. If there was, the description returns to full opacity and the handler returns true, which consumes the gesture so that releasing the finger does not count as a tap and open the patch. If the row was never opened, it returns false and Android still treats the release as a click, so a long press there ends in the detail screen opening.

There is one side effect of returning false: Android then offers the gesture to a context menu on the row or its parents. The fragment probably registers none on this list, but that has to be checked, because a long press on an unopened row could start to trigger it.

Some limits are worth stating. Only the tapped record is marked; if the detail screen lets the user move on to neighbouring patches, those stay unmarked, since this adapter hears nothing about them. Screen readers also get no spoken hint, because that needs a translated string resource. Restoring opacity to 1 assumes that the layout does not give the description an opacity of its own, which is probably true.

A test should draw a row and find the description at 1, click it, and find the same view at 0.6 and a freshly drawn view for that position also at 0.6, with a neighbour still at 1. It should then long press the opened row and expect true, opacity 1 and no detail screen, and long press an untouched row and expect false. A case that inserts a record ahead of an opened one should show the mark moving with the record, and one with two records holding the same values should show only the tapped one dimmed.

@@ -3,7 +3,9 @@
  * affected-status label, a severity badge and an approval status icon. When the list is empty it
  * returns one placeholder view, whose message depends on whether the load failed. While rows are
  * drawn it may call the base class's doPagination for the next page. Tapping a row puts the whole
- * list in the application's dataHolder and opens the detail screen at that row's position.
+ * list in the application's dataHolder and opens the detail screen at that row's position. A
+ * tapped row counts as opened and has its description dimmed for as long as this adapter is in
+ * use. A long press on an opened row clears that mark again.
  */
 package com.calvodex.desktopcentral.Patch.all_systems.fragments;
 
@@ -24,11 +26,25 @@
 import com.calvodex.remoteaccessplus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AllSystemsPatchSummaryListViewAdapter extends ListViewAdapter
 {
     private final ArrayList<SystemReportData> systemReportDatas;
     private final boolean isError;
+
+    // Opacity of the description text. Only the description is dimmed, so that the status, the
+    // severity and the approval icon of an opened patch stand out as much as before.
+    private static final float OPENED_DESCRIPTION_ALPHA = 0.6f;
+    private static final float UNOPENED_DESCRIPTION_ALPHA = 1f;
+
+    // The records whose rows were tapped. They are compared by identity and not by position, so a
+    // mark stays with its record if the list order changes, and two records with the same values
+    // are marked separately.
+    private final Set<SystemReportData> openedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<SystemReportData, Boolean>());
 
     AllSystemsPatchSummaryListViewAdapter(ArrayList<SystemReportData> systemReportDatas, String murl, boolean isError, PageInfo pageInfo)
     {
@@ -64,7 +80,7 @@
         }
 
         View row = inflator.inflate(R.layout.all_patch_with_install_btn, parent, false);
-        TextView patchDescription = (TextView) row.findViewById(R.id.main_text);
+        final TextView patchDescription = (TextView) row.findViewById(R.id.main_text);
         TextView installedTime = (TextView) row.findViewById(R.id.missing_title);
         TextView installedText = (TextView) row.findViewById(R.id.missing_value);
         TextView missingText = (TextView) row.findViewById(R.id.failed_value);
@@ -78,6 +94,9 @@
         installedText.setVisibility(View.GONE);
         missingTextTitle.setVisibility(View.GONE);
         patchDescription.setText(systemReportDatas.get(position).patchDescription);
+        // The listeners below keep this record, so they mark the one this row was drawn for.
+        final SystemReportData record = systemReportDatas.get(position);
+        setDescriptionDimmed(patchDescription, openedRecords.contains(record));
         installedText.setText(systemReportDatas.get(position).installedTime);
         installedTime.setText(systemReportDatas.get(position).patchAffectedStatusLabel.value);
         // The base class's getColor maps the record's colour value to a colour resource, which is
@@ -105,9 +124,35 @@
             public void onClick(View v)
             {
                 ((DCApplication)v.getContext().getApplicationContext()).dataHolder = systemReportDatas;
+                // The row on screen is dimmed here as well, because nothing redraws the list when
+                // the user comes back from the detail screen.
+                openedRecords.add(record);
+                setDescriptionDimmed(patchDescription, true);
                 new AllSystemsPatchSummaryDetailWrapper(position, v.getContext());
+            }
+        });
+
+        // A long press takes the mark off an opened row. On a row that is not marked the press is
+        // not consumed, so releasing it still counts as a tap.
+        row.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (!openedRecords.remove(record))
+                {
+                    return false;
+                }
+                setDescriptionDimmed(patchDescription, false);
+                return true;
             }
         });
         return row;
     }
+
+    // Shows the description of an opened record fainter than that of an unopened one.
+    private void setDescriptionDimmed(TextView description, boolean dimmed)
+    {
+        description.setAlpha(dimmed ? OPENED_DESCRIPTION_ALPHA : UNOPENED_DESCRIPTION_ALPHA);
+    }
 }
